The article body in the detail screen's header is handled poorly. Its WebView is loaded once when the screen opens and never again: pull-to-refresh reloads the detail data but leaves a failed or stale body as it is. A failed load leaves a blank gap with no notice and no way to retry. Audio or video in the body keeps playing after the screen goes to the background, and the WebView is never released. Links in the body follow the platform default. The body should behave like a proper reader: reload on refresh, say when it failed, offer a retry, pause with the screen and clean up.

Today the header's WebView is configured in initWebView and, as its last step, loaded with the content page URL for id through HttpCall.url. That is the only load it ever gets. The pull-to-refresh handler's onRefreshBegin resets page to 1 and calls initData, which re-requests the detail JSON. So pulling down refreshes the title, date, cover, collect icon and related list, but never touches the body. If the body page failed on the first try, it stays failed for the life of the screen, and the only fix is to leave and reopen.

The WebView has no client at all. Without a WebViewClient, a failed main-frame load produces no callback this screen hears about. The header then shows the title and date over an empty area or the platform's error page. The header also holds a tv_content text view that is looked up in initHead and never used again. It is probably empty in the layout, and it is a natural place for a short failure notice without touching the layout file.

Lifecycle is the other gap. Of the lifecycle methods, the activity overrides only onCreate. The WebView never hears onPause or onResume, so scripts, timers and any embedded media keep running when the user leaves for another app. Nothing destroys it when the screen ends, and this screen ends often: tapping a related article starts a new instance and calls finish, so a reader who browses through related articles creates and abandons one WebView per hop.

I want the body load to belong to the refresh cycle. initWebView keeps doing the settings. Instead of loading, it stores the built URL in a new contentUrl field and installs a client. A new reloadContent loads contentUrl from scratch, and onRefreshBegin calls it right after initData. The delayed autoRefresh at the end of initView already fires onRefreshBegin, so the first body load now comes from there. Keeping the old loadUrl in initWebView as well would load the page twice within about 100 ms of opening the screen. I am moving the load rather than adding a second one, and the comments on initWebView and on the autoRefresh post have to say so.

Another option is to reload the body from initData's successful callback, so the body follows a good detail answer. I prefer not to tie them together. The body is a separate request to a separate endpoint. If the detail call fails, the body may still load fine, and the reverse also holds. Reloading on the pull itself means one gesture retries both, independently.

For failures I override the older onReceivedError(WebView, int, String, String). The platform calls it for main-frame errors on every API level, so subresource hiccups do not blank the article. It sets a contentFailed flag and calls showContentError, which hides the WebView and shows tv_content with the text 文章内容加载失败，点击或下拉刷新重试. onPageFinished shows whichever of the two the flag calls for. I clear the flag only when a new body load starts, in reloadContent or when an in-body navigation is allowed through. I do not clear it in onPageStarted, because some WebView versions report a page start for their own error page after onReceivedError, and that would bring the error page back into view. tv_content gets a click listener that calls reloadContent, so a tap retries only the body, without a second detail request. initHead sets tv_content to GONE at the start, so the notice appears only when needed.

Installing a client changes link handling. With no client, the WebView hands every link to the system. With a client that does not override shouldOverrideUrlLoading, every link loads inside the header. Neither fits a small embedded reader. I override the String variant of shouldOverrideUrlLoading. An http or https URL on the same host as contentUrl stays inside the body. This also keeps a server-side redirect of the content page from being thrown out to a browser. Anything else goes to openOutside, which starts an ACTION_VIEW intent and shows 无法打开该链接 if no app can take it. An empty URL is swallowed, because Uri.parse would throw on null. This is a behaviour change a user will notice: same-host links now open in place instead of in a browser.

Once pages can open inside the body, back needs care. I override onBackPressed so that system back first calls goBack while the WebView can go back, and only then falls through to super. The title-bar back button keeps its current finish() through onViewClicked, so there is still a one-tap exit. reloadContent sets clearHistoryOnFinish, and onPageFinished then calls clearHistory once. After a pull-down the body is back on the article's first page, and back does not walk through pages visited before it.

For the lifecycle I add onResume and onPause that forward to webView.onResume and webView.onPause, and an onDestroy that stops loading, detaches the WebView from its parent in the header, destroys it and nulls the field. I override these as protected, the same as Activity. I assume the base activity does not widen them, which still has to be checked. Because the field can become null, every new helper that touches webView checks it first. This matters in real cases. The 100 ms autoRefresh post can fire after a quick back press and run reloadContent on a destroyed screen. A late client callback could also land during teardown.

Two examples. First, the body request fails on open, say the device is briefly offline. Today the header shows title, date and cover over an empty or error area, and pulling down refreshes the related list but not the body. With the new code, onReceivedError marks the failure and shows the notice in place of the WebView. When the user pulls down, initData and reloadContent both run. The flag is cleared, the page loads, onPageFinished finds no failure and brings the WebView back. A tap on the notice does the same for the body alone.

Second, the reader taps a tel: link and then a link to another article page on the content host. Today both go to the system. With the new code, the tel: link goes to openOutside and the dialler as before, while the article link opens inside the header. One system back returns to the original body, and a second closes the screen.

Nothing else in the file changes. The detail request, its parameters, the paging counters, updateView, share and collect are untouched. The Intent extras are still read the same way, so LectureLeftFragment's launch with an id bundle still works. onViewClicked keeps its signature for the generated ButterKnife binding. New imports are ActivityNotFoundException, Intent and Uri for opening links, ViewGroup for detaching the WebView, and WebViewClient.

A test should check four things. A main-frame error shows tv_content with the notice and hides the WebView. A following reloadContent that finishes without error swaps them back. A pull-to-refresh issues both the detail request and exactly one body load. Only one body load happens when the screen opens. In a Robolectric-style test, it should also check that after onDestroy the field is null and a late autoRefresh does not throw. For link handling, a same-host https URL returns false from shouldOverrideUrlLoading, while a tel: URL or another host returns true and fires an ACTION_VIEW intent.

@@ -8,14 +8,19 @@
  */
 package com.garteno.concentrate.ui.lecture;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,12 +126,59 @@
      * until the first answer arrives.
      */
     private String symptom;
+    /**
+     * Content page URL for id, built once in initWebView and loaded by reloadContent; links on the
+     * same host stay inside the article body.
+     */
+    private String contentUrl;
+    /**
+     * Set when the body's main page fails to load, so onPageFinished shows the failure notice
+     * instead of the WebView; cleared whenever a new body load starts.
+     */
+    private boolean contentFailed;
+    /**
+     * Set by reloadContent so that the next finished page drops the body's older history.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_article_detail);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the body's scripts and media that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media in the article body while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detail screens replace each other on related taps, so each one releases its WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,13 +251,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-down restarts at page 1 before the detail is requested again.
+                // Pull-down restarts at page 1 before the detail is requested again, and the
+                // article body is loaded again from its first page.
                 page = 1;
                 initData();
+                reloadContent();
             }
         });
-        // The delayed autoRefresh triggers onRefreshBegin, which makes the first detail request;
-        // initView itself sends none.
+        // The delayed autoRefresh triggers onRefreshBegin, which makes the first detail request
+        // and the first body load; initView itself sends none.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -287,12 +341,23 @@
         tv_content = headView.findViewById(R.id.tv_content);
         tvTime = headView.findViewById(R.id.tv_time);
         webView = headView.findViewById(R.id.webview);
+        // tv_content only carries the body's failure notice; a tap on it retries the body without
+        // requesting the detail again.
+        tv_content.setVisibility(View.GONE);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+            }
+        });
         initWebView();
     }
 
     /**
      * Turns on JavaScript, zoom, wide viewport and overview scaling at an initial scale of 80 and
-     * hides both scrollbars. It then loads the content page for id through HttpCall.url.
+     * hides both scrollbars. It builds the content page URL for id through HttpCall.url and
+     * attaches a client that keeps same-host pages in the body, hands other links to the system
+     * and reports load failures; the page itself is loaded by reloadContent on the first refresh.
      */
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);// 支持js
@@ -312,12 +377,117 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        webView.loadUrl(HttpCall.url("https://www.server.example/treatHeartFront/rest/polular/science/article/contentDetail.do?id=" + id));
+        contentUrl = HttpCall.url("https://www.server.example/treatHeartFront/rest/polular/science/article/contentDetail.do?id=" + id);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isContentPage(url)) {
+                    contentFailed = false;
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not hide the body.
+                contentFailed = true;
+                showContentError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // Drops pages visited before the reload, so back does not step into them.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+                if (contentFailed) {
+                    showContentError();
+                } else {
+                    showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the article body from its first page. It runs on every pull-down and on a tap on the
+     * failure notice, so a body that failed, or one the reader navigated away in, comes back.
+     */
+    private void reloadContent() {
+        if (webView == null || contentUrl == null) {
+            return;
+        }
+        contentFailed = false;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(contentUrl);
+    }
+
+    private void showContent() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+    }
+
+    private void showContentError() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        tv_content.setText("文章内容加载失败，点击或下拉刷新重试");
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for http or https pages on the same host as the content page; those stay in the body.
+     */
+    private boolean isContentPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = Uri.parse(contentUrl).getHost();
+        return host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link from the article body to whichever app on the device can open it.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * System back first steps back through pages opened inside the article body and only closes
+     * the screen once the body is on its first page; the title-bar back still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
